The single-message screen only builds its display fragment in onCreate. If a running instance receives a new launch intent, such as a single-top launch while it is already on top, it keeps showing the previous message and getIntent() still returns the old one. The two preference branches also repeat the same fragment-building code with small differences. The screen should always show the message from the most recent intent. Recreation after a configuration change should still keep the restored fragment, and each fragment should receive exactly the arguments it gets today.

Right now onCreate does all the work. It reads the serialized MailInformation from the "html" extra and checks the IS_OUTLOOK preference through AppUtils.readBooleanPreference. Then it runs one of two nearly identical blocks. Each block resolves a fragment class name, instantiates it, fills a Bundle, and calls replaceFragment(f, "fragment"), but only when hasCurrentFragment() is false. The non-Outlook block also reads a GMailLabel from the "folder" extra and forwards it under the same key.

That guard is correct for recreation. After a rotation the fragment manager restores the fragment, and adding a second copy would be wrong. The cost is that onCreate is the only point where a message ever reaches the screen. Nothing handles onNewIntent. When the activity is reused and handed a new intent, which happens with single-top launches or FLAG_ACTIVITY_SINGLE_TOP, the framework calls onNewIntent and not onCreate. The old fragment stays and the new message is dropped. getIntent() also keeps returning the stale intent. The activity is opened from the folder list and from the login flow, both with an explicit Intent for this class, so being reused from either path is realistic.

A concrete case: IS_OUTLOOK is false and the screen shows message A from folder X. A new intent arrives carrying message B and folder Y. Today nothing runs, so the screen still shows A with folder X and getIntent() still has A. After the change, onNewIntent stores the new intent with setIntent and builds a fresh MailDisplayFragment. Its arguments are "html" set to B and "folder" set to Y, and it is shown under the tag "fragment", replacing the fragment for A.

The second case is a rotation while A is shown. Today hasCurrentFragment() returns true and nothing is built. After the change onCreate keeps that same check in front of the new shared method, so the restored fragment stays and no second copy appears. The existing comment about preventing a second copy still applies, so it stays next to that check.

I don't want to paste a copy of the onCreate logic into onNewIntent. That would give four near-identical blocks. So I am folding both branches into one private method, showMail(Intent). It chooses MailDisplayFragment2 or MailDisplayFragment from the preference, builds the arguments through a small static helper, and calls replaceFragment. onCreate calls it only when no fragment is current. onNewIntent calls it every time, because a new intent always means the shown message should change. The preference is read again on each call, so a new intent picks whichever fragment matches the current setting, as a fresh launch would.

Another option is to push the new message into the existing fragment through some setter. Neither display fragment is known to expose one, and replacing the fragment is what this activity already does. Building a new fragment keeps the change inside this class.

The argument bundles have to stay exactly as they are, because the fragments read them. The Outlook fragment gets only "html". The other fragment gets "html" and "folder", and the folder key is put even when the label is null, just as today. The helper puts "folder" only when the preference is false, which matches that. To keep these strings in one place I am adding private constants for "html", "folder", "fragment" and "IS_OUTLOOK". The values do not change, so callers that fill the intent under those keys keep working. The saved preference is read under the same name.

Exception behaviour needs care. Today both extras are read outside the try block, so a wrong type in "html" or "folder" throws out of onCreate. Only the fragment-building steps, from class resolution through the hasCurrentFragment check to replaceFragment, are inside the empty catch. I keep that split. showMail reads the mail extra, the preference and, for the non-Outlook case, the label before the try. Only class resolution, instantiation, setting arguments and the replaceFragment call sit inside the catch. Reading "folder" only when the preference is false also keeps today's behaviour. The Outlook path never looks at that extra, so a stray value there cannot hurt it.

onNewIntent is declared public, which matches how onCreate is declared here. A public override is valid whether the superclass chain declares the method protected or public, so it compiles either way against PhoneMailActivity. It calls super.onNewIntent first and then setIntent, so later code that calls getIntent() sees the new message.

One thing still has to be checked: whether replaceFragment in PhoneMailActivity adds the transaction to the back stack. If it does, Back after a second message would probably return to the first message's fragment before leaving the screen. That could be acceptable, but it is a visible difference. If it simply replaces, Back behaves as it does now, because onBackPressed still asks the current fragment first through OnBackPressedListener and then falls back to the default. The menu, the Home handling and the Back handling are untouched.

The header comment currently says the fragment is created only when none is current. That stops being fully true, because a new intent always replaces the fragment. I am rewording it to keep the recreation rule and to add the new-intent rule. The comment about the misleading "html" key moves with the code into showMail.

A test should pin down a few things. With a current fragment present, onCreate adds nothing. A delivered new intent replaces the fragment, and its arguments carry the new MailInformation. With IS_OUTLOOK true the bundle holds only "html". With it false the bundle holds "html" and "folder", including a null label. After onNewIntent, getIntent() returns the intent that was just delivered.

@@ -1,9 +1,10 @@
 /*
  * Shows a single message by hosting one of two display fragments. The choice depends on the
  * IS_OUTLOOK boolean preference, and the message object from the launching intent is passed into
- * whichever fragment is picked. The fragment is created only when none is current, so a recreated
- * activity keeps its restored fragment. A contact menu resource is reused with its delete item
- * hidden, Home starts the dashboard, and Back goes to the fragment first.
+ * whichever fragment is picked. On creation the fragment is built only when none is current, so a
+ * recreated activity keeps its restored fragment; a new intent delivered to a running instance
+ * always replaces the fragment so the newest message is shown. A contact menu resource is reused
+ * with its delete item hidden, Home starts the dashboard, and Back goes to the fragment first.
  */
 package com.ixvetra.mSecure.mailclient.view.activity;
 
@@ -29,48 +30,30 @@
 
 public class DisplayOutlookMailActivity extends PhoneMailActivity {
 
+    // Keys shared with launching intents, the display fragments and the stored preference.
+    private static final String EXTRA_MAIL = "html";
+    private static final String EXTRA_FOLDER = "folder";
+    private static final String FRAGMENT_TAG = "fragment";
+    private static final String PREF_IS_OUTLOOK = "IS_OUTLOOK";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final Intent intent = getIntent();
-        // Despite the key, this extra is a serialized MailInformation, and both branches forward
-        // it under the same "html" key.
-        final MailInformation mailInformation = (MailInformation) intent.getSerializableExtra("html");
-        if (AppUtils.readBooleanPreference(getApplicationContext(), "IS_OUTLOOK")) {
-            try {
-                Class clazz = MailDisplayFragment2.class;
-                String name = clazz.getName();
-                // After recreation the restored fragment is already current, so this check
-                // prevents a second copy from being added.
-                if (!hasCurrentFragment()) {
-                    // The fragment is built by class name, and its arguments are attached before
-                    // replaceFragment shows it under the tag "fragment".
-                    Fragment f = Fragment.instantiate(this, name);
-                    Bundle args = new Bundle();
-                    args.putSerializable("html", mailInformation);
-                    f.setArguments(args);
-                    replaceFragment(f, "fragment");
-                }
-            } catch (Exception ex) {
-            }
-        } else {
-            // Only this branch reads the "folder" label and forwards it alongside the message.
-            GMailLabel mailLabel = (GMailLabel) intent.getSerializableExtra("folder");
-            try {
-                Class clazz = MailDisplayFragment.class;
-                String name = clazz.getName();
-                if (!hasCurrentFragment()) {
-                    Fragment f = Fragment.instantiate(this, name);
-                    Bundle args = new Bundle();
-                    args.putSerializable("html", mailInformation);
-                    args.putSerializable("folder", mailLabel);
-                    f.setArguments(args);
-                    replaceFragment(f, "fragment");
-                }
-            } catch (Exception ex) {
-            }
+        // After recreation the restored fragment is already current, so this check
+        // prevents a second copy from being added.
+        if (!hasCurrentFragment()) {
+            showMail(getIntent());
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance that is handed another message must drop the fragment it shows;
+        // otherwise the previous mail stays on screen and getIntent() keeps the old extras.
+        setIntent(intent);
+        showMail(intent);
     }
 
     @Override
@@ -112,4 +95,40 @@
         if (!(fg instanceof OnBackPressedListener) || !((OnBackPressedListener) fg).onBackPressed())
             super.onBackPressed();
     }
+
+    /**
+     * Builds the display fragment matching the IS_OUTLOOK preference for the message carried by
+     * {@code intent} and shows it under the "fragment" tag, replacing whatever is current.
+     */
+    private void showMail(Intent intent) {
+        // Despite the key, this extra is a serialized MailInformation, and both fragments receive
+        // it under the same "html" key.
+        final MailInformation mailInformation = (MailInformation) intent.getSerializableExtra(EXTRA_MAIL);
+        final boolean isOutlook = AppUtils.readBooleanPreference(getApplicationContext(), PREF_IS_OUTLOOK);
+        GMailLabel mailLabel = null;
+        if (!isOutlook) {
+            // Only the non-Outlook fragment reads the "folder" label.
+            mailLabel = (GMailLabel) intent.getSerializableExtra(EXTRA_FOLDER);
+        }
+        try {
+            Class clazz = isOutlook ? MailDisplayFragment2.class : MailDisplayFragment.class;
+            String name = clazz.getName();
+            // The fragment is built by class name, and its arguments are attached before
+            // replaceFragment shows it under the tag "fragment".
+            Fragment f = Fragment.instantiate(this, name);
+            f.setArguments(buildArguments(mailInformation, isOutlook, mailLabel));
+            replaceFragment(f, FRAGMENT_TAG);
+        } catch (Exception ex) {
+        }
+    }
+
+    private static Bundle buildArguments(MailInformation mailInformation, boolean isOutlook, GMailLabel mailLabel) {
+        Bundle args = new Bundle();
+        args.putSerializable(EXTRA_MAIL, mailInformation);
+        // The folder is forwarded, even when null, only to the non-Outlook fragment.
+        if (!isOutlook) {
+            args.putSerializable(EXTRA_FOLDER, mailLabel);
+        }
+        return args;
+    }
 }
